The description users read for the programme reminders channel in system settings always says the notification comes 60 s before a programme starts. An app offering any other lead time would therefore show a wrong promise there. Let callers give the lead time in seconds, both for a channel being set up and for one that already exists. Whole minutes above one should read as minutes, anything else as seconds, and zero as arriving when the programme starts. Reject negative values. Updating a channel that does not exist should create nothing and tell the caller so. Callers giving no lead time keep today's text.

The reminders description is one literal, "Notification 60 s before a scheduled programme starts", handed to setDescription by a method whose only parameter is the channel. The lead time is thus part of the sentence, and no caller can influence it. A reminder scheduled five minutes ahead would still be announced in system settings as coming 60 s ahead, and the user has no way to tell which of the two is right.

A caller could bypass the helper and call setDescription itself, but then the wording would live in two places and could drift apart. The better home is next to the present sentence: a second form of setRemindersDescription that also takes the lead time in seconds, with the sentence built in one private method. I choose seconds because that is the unit the present text already uses, and a plain int is enough for it.

The one-argument form has to stay. ReminderScheduler creates the reminders channel and passes it to setRemindersDescription with nothing else, so that call must keep compiling and must keep giving the same text. I let it delegate with a default of 60. That value shapes the formatting rule: if every multiple of 60 became minutes, the default would turn into "1 min" and the existing description would change. So minutes apply only above 60 and only when the value divides evenly by 60.

Some values make the rule concrete. Today the channel gets "Notification 60 s before a scheduled programme starts" whatever the real lead time is. With the new form, 300 gives "Notification 5 min before a scheduled programme starts", while 90 gives "Notification 90 s before a scheduled programme starts", since rounding it to minutes would misstate it. An explicit 60 gives exactly the present sentence, and 3600 gives "60 min". I see no need for an hours unit, as 60 min is still correct and readable.

Zero and negative values need their own answers. Zero is a sensible setting, a reminder at the start itself, but "0 s before" reads badly, so it becomes "Notification when a scheduled programme starts". A negative lead would mean a reminder after the start, which the sentence cannot express, and clamping it to zero would hide a caller's mistake behind a plausible text. I throw IllegalArgumentException with the offending value in the message.

Setting the text on a fresh channel object covers only half of the need. Once a channel is registered, calling setDescription on an object in the app changes nothing in system settings until that object is submitted again. If the user picks another lead time later, the old sentence would stay. The platform allows for this: createNotificationChannel with an id that already exists updates the name and description and leaves the user's own sound and importance choices alone. So I add updateRemindersDescription, which takes the manager and the lead time, fetches the channel, sets the text and submits it again. Fetching first also means that everything else on the channel goes back as it came.

The lookup can return null, as the comment in getAvailabilityChannel already says for its own id. Creating the channel at that point would be a surprise: its set-up belongs to createRemindersChannel and its caller, and an update that quietly registers something is hard to reason about. The method therefore returns false and does nothing when the channel is missing, and true once it has resubmitted it. One consequence is that a negative lead with no channel present returns false rather than throwing, because the text is never built; I accept that, since nothing is written either.

Creation and lookup now have to agree on the id "reminders". A mismatch would make every update return false without any other sign, so I move the id into a private constant that both use. Its value stays as it is, because the system stores channels under it and a different id would appear to users as a second channel. The label and the importance of 4 stay too. The opening comment says that each method forwards its arguments unchanged to one framework call; that stops being true for these helpers, so its wording has to change as well.

Tests should pin the exact sentence for the one-argument form and for an explicit 60, then 0, 59, 90, 120 and 300, and the exception for -1. For the update, a mocked NotificationManager that returns null should give false and see no createNotificationChannel call. One that returns a channel should give true and receive that same channel with the new description. Whether the scheduler should start passing a real lead time is a separate step that still has to be checked against how it times its alarms.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android framework calls for notification channels, job constraints,
- * audio focus requests and StaticLayout justification, each forwarding its arguments unchanged to
- * one framework method or constructor.
+ * audio focus requests and StaticLayout justification. Most forward their arguments unchanged to
+ * one framework method or constructor; the reminders description helpers also build the text that
+ * users read from the lead time.
  */
 package app.reminders;
 
@@ -13,6 +14,12 @@
 import android.text.StaticLayout;
 
 public abstract class NotificationChannels {
+    // The system stores the channel under this id, so it must not change.
+    private static final String REMINDERS_CHANNEL_ID = "reminders";
+
+    // Lead time that the reminders description states when the caller gives none.
+    private static final int DEFAULT_LEAD_SECONDS = 60;
+
     /**
      * Channel id is fixed and shared with getAvailabilityChannel; only the visible name comes from
      * the caller.
@@ -38,12 +45,28 @@
      * availability channel.
      */
     public static NotificationChannel createRemindersChannel() {
-        return new NotificationChannel("reminders", "Programme reminders", 4);
+        return new NotificationChannel(REMINDERS_CHANNEL_ID, "Programme reminders", 4);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with that id has been created on this manager.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Rewrites the description of the reminders channel that already exists on this manager, for
+     * use when the lead time changes. Returns false, and creates nothing, when there is no such
+     * channel.
+     */
+    public static boolean updateRemindersDescription(NotificationManager notificationManager, int leadSeconds) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMINDERS_CHANNEL_ID);
+        if (channel == null) {
+            return false;
+        }
+        setRemindersDescription(channel, leadSeconds);
+        // Submitting an existing id again updates its text and keeps the user's own settings.
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     /**
@@ -70,7 +93,28 @@
     }
 
     public static void setRemindersDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Notification 60 s before a scheduled programme starts");
+        setRemindersDescription(notificationChannel, DEFAULT_LEAD_SECONDS);
+    }
+
+    /**
+     * Describes reminders that arrive the given number of seconds before the programme; zero means
+     * at its start. Negative values are rejected.
+     */
+    public static void setRemindersDescription(NotificationChannel notificationChannel, int leadSeconds) {
+        notificationChannel.setDescription(describeLeadTime(leadSeconds));
+    }
+
+    private static String describeLeadTime(int leadSeconds) {
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("Negative lead time: " + leadSeconds);
+        }
+        if (leadSeconds == 0) {
+            return "Notification when a scheduled programme starts";
+        }
+        // Exactly 60 stays in seconds, which keeps the default text as it is.
+        boolean wholeMinutes = leadSeconds > 60 && leadSeconds % 60 == 0;
+        String lead = wholeMinutes ? (leadSeconds / 60) + " min" : leadSeconds + " s";
+        return "Notification " + lead + " before a scheduled programme starts";
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean z) {
